The ZXing scanner reads each camera frame only as it was captured, so a code printed light on dark, such as a white QR code on a black label, usually comes back as an empty result even when it is sharp and fills the frame. Let whoever creates the scanner ask for such codes to be read as well. Ordinary dark-on-light codes must still be found first. A scanner created the way it is today must keep giving the same results at the same decoding cost, and a frame still reports once, with at most one entry.

Today a luminance source gets exactly one chance. It is wrapped in a HybridBinarizer and a BinaryBitmap, handed to decodeWithState, and if that throws a ReaderException the callback receives an empty list. Nothing between the failed read and the empty list asks whether the frame held a code with its colours the other way round.

That matters because ZXing's detectors look for dark modules on a light ground. A QR finder pattern, for instance, is searched as a dark, light, dark, light, dark run with a wide middle. On a white-on-black label the same pattern arrives with the roles swapped, so the detector normally finds no candidates and the read ends as not found. Holding the camera steadier or closer does not help, since every later frame has the same polarity.

Take a label whose modules measure about 220 and whose background measures about 30. Under the present lines the binarizer makes the modules white and the ground black, decodeWithState throws, and the callback gets a list of size zero. With the option on, the first read fails in the same way, then the source is inverted, so each value v becomes 255 minus v: the modules turn into 35 and the ground into 225. That is an ordinary dark-on-light code, the second read can find it, and the callback gets a list with one parsed entry.

For a normal code, with modules near 30 on paper near 220, nothing is different in either mode. The first read returns a Result, the condition for the second read is false, and the entry is parsed from the format and text just as now. Trying the captured polarity first is deliberate: it is by far the common case, and it should not pay for the rare one.

The cost falls on frames that contain no code at all, which in live scanning are probably most of them. With the option on, each of those is binarized and read twice before the empty list goes out. That is why I don't want this to be unconditional. Callers create the scanner with no arguments, among them the scan engine manager and a developer screen, so that constructor has to stay and has to mean one read per frame. A second constructor takes the boolean, and the no-argument one delegates to it with false. Since the class relies on an implicit constructor at present, declaring the new one alone would break those callers, so both must be written out.

I considered alternating polarity from one frame to the next, which would keep the cost at one read per frame. It would need a counter that survives between calls to process, and a single still picture passed through the scanner would be read in only one polarity. A second read inside the same call is simpler, keeps the only new field final, and gives the same answer for the same frame every time.

I also don't want to flip the luminance bytes by hand. LuminanceSource already offers invert(), which wraps the source and swaps the values as they are read, so the rotated data and the source built from it can serve both reads. The return type of invert() is LuminanceSource rather than PlanarYUVLuminanceSource, so the shared read has to accept the general type, and that is the one new import.

Two reads mean the bitmap construction, the catch and the reset would otherwise appear twice, so I move them into a small private method that returns the Result, or null when nothing is found. The reset stays in a finally block there. It now matters more than before, because the same MultiFormatReader is used again straight after a failed read, and anything kept from the captured frame should not leak into the inverted one. One small shift follows: the reader is reset before the result is parsed and reported, instead of after the callback. The Result is already complete by then, so this has no bearing on what is parsed.

With failure expressed as null, the separate callback calls for a hit, a miss and a missing source collapse into one call at the end of process. The list is empty unless a Result was parsed, so the contents are the same as before in each of those cases, and it is easier to see that adding a second read cannot cause a second report. The comment beside buildLuminanceSource speaks of an empty-result branch, which no longer exists as a branch, so it needs rewording. The header comment should mention the optional read too.

I keep the second read quiet apart from one debug line that says whether it found anything, next to the existing codeContentItem message. ScanResult does not need to know which polarity succeeded, because the decoded text and format are the same either way, and adding such a flag would reach into a class that other code probably depends on.

A test should pin down four cases with a generated QR frame. A dark-on-light code gives one entry with either constructor. The same frame with its luminance inverted gives an empty list from the no-argument scanner and one entry with the same text when the option is on. A uniform grey frame gives an empty list in both modes. In all of them the callback should be invoked exactly once, before process returns.

@@ -4,6 +4,8 @@
  * CameraController then wraps them in a PlanarYUVLuminanceSource, which is binarized and read by a
  * MultiFormatReader, and a hit is parsed into the single list entry. Missing data, a rejected
  * luminance source and a not-found decode each end in an empty list rather than an exception.
+ * A scanner created with tryInverted reads a not-found frame once more with black and white
+ * swapped before it gives up.
  */
 package app.scan;
 
@@ -19,6 +21,7 @@
 import app.model.filter.ScanResult;
 import app.processor.ProcessorEngine;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,6 +36,24 @@
 public final class ZxingScanner implements ProcessorEngine {
 
     public static final TagLogger logger = TagLogger.forClass(ZxingScanner.class);
+
+    private final boolean tryInverted;
+
+    /**
+     * Reads each frame once, as captured.
+     */
+    public ZxingScanner() {
+        this(false);
+    }
+
+    /**
+     * @param tryInverted whether a frame without a readable code is read a second time with black
+     *                    and white swapped, which finds light codes on a dark background but
+     *                    doubles the decoding work for frames that hold no code
+     */
+    public ZxingScanner(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     @Override
     public void process(EngineContainer container, SwitchCallback callback) {
@@ -65,37 +86,31 @@
         PlanarYUVLuminanceSource source = null;
         try {
             // Width and height are passed swapped to match the rotated layout. An
-            // IllegalArgumentException is only recorded, which leaves source null and leads to the
-            // empty-result branch.
+            // IllegalArgumentException is only recorded, which leaves source null, so nothing is
+            // read and the list is reported empty.
             source = mCameraManager.buildLuminanceSource(data.length, data.offset, rotatedData);
             logger.debug("source === " + source);
         } catch (IllegalArgumentException e) {
             CrashReporter.getInstance().recordException(e);
         }
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(
-                    new HybridBinarizer(source));
-            Result rawResult = null;
-            try {
-                //解码
-                rawResult = multiFormatReader.decodeWithState(bitmap);
+            Result rawResult = decode(multiFormatReader, source);
+            if (rawResult == null && tryInverted) {
+                // The inverted view wraps the same rotated data, so only the read is repeated.
+                rawResult = decode(multiFormatReader, source.invert());
+                logger.debug("inverted read found === " + (rawResult != null));
+            }
+            if (rawResult != null) {
                 String text = rawResult.getText();
 
                 ScanResult codeContentItem = ScanResult.parse(context, rawResult.getBarcodeFormat(), text);
 
                 scanResults.add(codeContentItem);
                 logger.debug("codeContentItem === " + codeContentItem);
-                callback.onResult(new ElementList<>(scanResults));
-            } catch (ReaderException iae) {
-                callback.onResult(new ElementList<>(scanResults));
-            } finally {
-                // Runs on both the hit and the not-found path, so the reader drops any state from
-                // this decode.
-                multiFormatReader.reset();
             }
-        } else {
-            callback.onResult(new ElementList<>(scanResults));
         }
+        // One report however many reads were made: a single entry on a hit, otherwise none.
+        callback.onResult(new ElementList<>(scanResults));
 
 
     }
@@ -105,4 +120,22 @@
         return "ZXING";
     }
 
+    /**
+     * Binarizes and reads one luminance source. Returns null when no code is found in it.
+     */
+    private Result decode(MultiFormatReader multiFormatReader, LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(
+                new HybridBinarizer(source));
+        try {
+            //解码
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException iae) {
+            return null;
+        } finally {
+            // Runs on both the hit and the not-found path, so the reader drops any state from
+            // this read before it is used again.
+            multiFormatReader.reset();
+        }
+    }
+
 }
